The tile map view breaks down as soon as the view reaches past the edges of the map. Columns and rows beyond the map are never drawn into the wrap-around buffer, so their slots keep whatever tile last used them, and that stale tile shows on screen. Negative view positions are worse: the start column rounds toward zero and the paint offset goes negative, so the picture shifts and leaves part of the viewport unpainted.

The view should work at any position, including left of or above the map. Every cell outside the map should show a plain fill colour that callers can choose, black by default. A layer-0 cell whose tile set is missing should show that fill too, instead of leftover buffer content.

The view keeps an off-screen buffer a few tiles larger than the viewport. Tile (col, row) lands at (col*tileWidth mod bufferWidth, row*tileHeight mod bufferHeight), so each buffer slot is shared by every column that differs by a multiple of tilesAcross. That works only if every slot the current view can show has been redrawn for the current view. In redrawRegion today, the range is clamped to 0..mapWidth and 0..mapHeight before anything is drawn, so any column or row outside the map is skipped. Its slot still holds the tile from the last column that used it, which is the column tilesAcross further in.

Here is an example. Take tileWidth 16, a viewport width of 112, and a map 20 columns wide. allocBuffer then gives tilesAcross 7 + 1 = 8 and bufferWidth 128. At viewX 256 the start column is 16, and updateView asks for columns 16 up to 24. The clamp cuts that to 16..19. Columns 20, 21 and 22 are on screen, though, and column 20 maps to x 320 mod 128 = 64, the slot column 12 used. So after scrolling right, the area past the map edge shows a copy of columns 12 to 14.

Negative positions fail at the start of the pipeline. updateView computes viewX / tileWidth with Java's truncating division, so viewX -5 gives start column 0 instead of -1. Column -1 is never requested, and the clamp would drop it anyway. In paint, viewX % bufferWidth is -5 for that position. That makes ltWidth 133 and rtWidth -5, and the first piece is drawn with the buffer at x 5. The left five pixels of the viewport get nothing from this frame. There is a further trap: updateView uses cachedTileX == -1 as the marker for "nothing drawn yet", and a view starting at column -1 would collide with that marker.

The fix has to work at the level of the mapping itself, not by clamping more cleverly. I want floor division and floor modulo everywhere a pixel or cell index is turned into a start column or a buffer position. Then column -1 is a real column whose slot is x 112, and viewX -5 paints with offset 123. The platform's Math on CLDC has no floor division, so I will write two small static helpers, floorDiv and floorMod. They correct the truncated quotient and remainder when the signs differ. For non-negative inputs they return exactly what / and % return today, so nothing changes for views inside the map.

The other half of the fix is what a cell outside the map should contain. It must overwrite its slot with something, otherwise the stale-tile problem stays. The simplest honest choice is a flat fill colour. I will keep it in a field that defaults to 0xFF000000, the same black that redrawAll already clears the buffer to. A small setter lets the owner choose another colour. The setter also drops the cache so the next updateView repaints everything in the new colour. redrawAll will clear with the same field, so with the default its output is what it is today.

I considered clamping the view position instead, so it could never leave the map. That would change what callers get from setPosition, which the background sets from its scroll values every frame. It would also hide the problem rather than fix the buffer. Letting the view go anywhere and drawing outside cells as fill keeps setPosition's meaning intact.

The cache marker needs its own boolean. cachedTileX and cachedTileY stay as fields, but "nothing valid in the buffer" becomes cacheValid. initTileInfo clears it, updateView sets it after drawing, and the early-return test and the full-redraw test read it instead of comparing against -1. initTileInfo still writes -1 into the four position fields, which does no harm. The comment saying a lastTileX of -1 divides to 0 stops being true under floorDiv, where it gives -1. That value is never used while cacheValid is false, because the full-redraw branch is taken, so the comment is rewritten to say the first call is detected through cacheValid. The javadocs on lastTileX and cachedTileX get the same correction.

The incremental branch of updateView needs no change in its arithmetic. It only adds, subtracts and compares start columns and rows, and those stay consistent under floor division. Moving from viewX 0 to viewX -5 gives ns -1 and ne 0, so colStart is -1 and colEnd is 0. Column -1 is redrawn for the new rows and, now that it is no longer clamped away, filled. The row pass gets rowStart equal to rowEnd when nothing moved vertically and returns at once. The buffer then holds columns -1 to 6, and column -1 has overwritten column 7's slot, as it should.

Inside redrawRegion, removing the clamp means a caller could in principle pass a huge range and loop far longer than before. The range used to be bounded by the map. I will bound it by the buffer instead. If a range is wider than tilesAcross columns or taller than tilesDown rows, only its last tilesAcross columns and last tilesDown rows are drawn. With the column-major loop, those are the writes that end up in each slot for opaque tiles. The guard for an empty range becomes >= rather than ==, so an inverted range also returns. updateView never passes a wider range, and redrawAll passes exactly tilesAcross by tilesDown.

I will move the per-cell drawing into its own method, drawCell, that handles one in-map cell. redrawRegion then reads as a choice: fill outside cells, draw inside ones. The layer-0 and layer-1 code is unchanged in substance. Attribute 0 on layer 0 still fills 0xFF0000FF. Other attributes select tile set attribute-1 and image getIndex-1. Layer 1 is still drawn only when animated is set, and only for non-zero attributes. There is one deliberate difference: when layer 0's tile set is missing, the cell is now filled with the outside colour. Before, the slot's previous contents were left in place, which is the same stale-wrap problem in another guise. A missing tile set on layer 1 still draws nothing, so layer 0 shows through as before.

paint changes only in how the offsets are computed: floorMod for both axes. For positions inside the map this is identical to today. For viewX -5 the offset is 123, so ltWidth is 5 and rtWidth is 123. The first piece shows buffer x 123 to 127 at screen x 0 to 4, the rightmost five pixels of column -1's slot, which is world x -5 to -1. drawClipped itself is untouched. redrawAll uses floorDiv for its start column and row, so it draws the same region updateView would.

The class header comment gains a sentence saying that cells outside the map are filled, so the view may run past any edge. The buffer-position formula in the header stays correct if read as a floor modulo.

A test should pin down several things. Scrolling past the right edge of a 20-column map must fill columns 20 to 22 rather than repeat columns 12 to 14. viewX -5 must give start column -1 and paint offset 123. Moving from 0 to -5 must redraw only column -1. A missing layer-0 tile set must produce the fill colour. With views fully inside the map, the buffer contents must match today's, and setOutsideColor must force a full redraw on the next updateView.

@@ -5,7 +5,9 @@
  * either the whole visible region or only the newly exposed columns and rows. paint then copies
  * the buffer to the screen in up to four pieces so the wrap seam lines up, each clipped to the
  * viewport. Layer 0 supplies tile sizes and cells, and layer 1 is drawn over it only when animated
- * is set. allocBuffer must run before any redraw.
+ * is set. allocBuffer must run before any redraw. Cells outside the map, including columns and rows
+ * left of or above it, are filled with a flat outside color, so the view may run past any map edge;
+ * all divisions and modulos on positions round toward negative infinity.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
     // ビューポートの座標
     int viewX, viewY;
     /**
-     * Pixel view position as of the previous updateView, or -1 before the first call.
+     * Pixel view position as of the previous updateView; only meaningful while cacheValid is set.
      */
     int lastTileX, lastTileY; //前回のビューポート座標
     /**
-     * Start column and row last drawn into the buffer; -1 forces a full redraw.
+     * Start column and row last drawn into the buffer; only meaningful while cacheValid is set,
+     * since a view left of or above the map legitimately starts at column or row -1.
      */
     int cachedTileX, cachedTileY;
 
@@ -41,6 +44,16 @@
      */
     int tilesAcross, tilesDown;
     boolean animated;
+    /**
+     * Whether the buffer holds a drawn view. Cleared by initTileInfo and setOutsideColor so the
+     * next updateView redraws everything.
+     */
+    boolean cacheValid;
+    /**
+     * Color of buffer cells outside the map and of layer 0 cells whose tile set is missing.
+     * Defaults to the black redrawAll clears the buffer with.
+     */
+    int outsideColor = 0xFF000000;
 
     /**
      * Reads sizes from layer 0 only; resetting the cache fields makes the next updateView redraw
@@ -57,6 +70,7 @@
     	cachedTileY = -1;
     	lastTileX = -1;
         lastTileY = -1;
+    	cacheValid = false;
     }
     
     public TileMapView( Background map ) {
@@ -66,6 +80,12 @@
 
     public void setAnimated( boolean mode ) {
     	animated = mode;
+    }
+
+    public void setOutsideColor( int color ) {
+    	outsideColor = color;
+    	// 色が変わったので次回は全部再描画
+    	cacheValid = false;
     }
     
     public void setPosition( int x, int y ) {
@@ -98,16 +118,36 @@
         bufferGraphics = buffer.getGraphics();
 	}
 
+    // Division that rounds toward negative infinity: floorDiv( -5, 16 ) is -1, not 0.
+    static int floorDiv( int a, int b ) {
+    	int q = a / b;
+    	if ( a % b != 0 && ( ( a < 0 ) != ( b < 0 ) ) ) {
+    		q--;
+    	}
+    	return q;
+    }
+
+    // Remainder with the sign of the divisor: floorMod( -5, 128 ) is 123, not -5.
+    static int floorMod( int a, int b ) {
+    	int m = a % b;
+    	if ( m != 0 && ( ( m < 0 ) != ( b < 0 ) ) ) {
+    		m += b;
+    	}
+    	return m;
+    }
+
     public void updateView() {
-	int newStartCol = viewX / tileWidth;
-	int newStartRow = viewY / tileHeight;
-	// A lastTileX of -1 divides to 0, which is why the first call is detected through cachedTileX
-	// instead.
-	int lastStartCol = lastTileX / tileWidth;
-	int lastStartRow = lastTileY / tileHeight;
+	// Positions left of or above the map round down, so viewX -5 with tileWidth 16 starts at
+	// column -1.
+	int newStartCol = floorDiv( viewX, tileWidth );
+	int newStartRow = floorDiv( viewY, tileHeight );
+	// Before the first call lastTileX holds no real position; the first call is detected through
+	// cacheValid instead.
+	int lastStartCol = floorDiv( lastTileX, tileWidth );
+	int lastStartRow = floorDiv( lastTileY, tileHeight );
 	
 	// ビューポートが変化したかどうかを判定
-	if ( newStartCol == cachedTileX && newStartRow == cachedTileY ) {
+	if ( cacheValid && newStartCol == cachedTileX && newStartRow == cachedTileY ) {
 	    // タイル単位では変化していないので、位置だけ記録する
 	    lastTileX = viewX;
 	    lastTileY = viewY;
@@ -116,7 +156,7 @@
 
 	// ビューポートが変化した場合、キャッシュされているタイルを再描画。差分データで上書きできるかチェック
 	// 初回、または差分が大きすぎてバッファ上で上書きできない場合
-	 if ( cachedTileX == -1 && cachedTileY == -1 || Math.abs( newStartCol - lastStartCol ) >= tilesAcross
+	 if ( !cacheValid || Math.abs( newStartCol - lastStartCol ) >= tilesAcross
 	     || Math.abs( newStartRow - lastStartRow ) >= tilesDown ) {
 	    // 全部再描画
 	     redrawRegion( newStartCol, newStartRow, newStartCol + tilesAcross, newStartRow + tilesDown );
@@ -187,6 +227,7 @@
 	// ビューポートの開始位置をキャッシュ
 	cachedTileX = newStartCol;
 	cachedTileY = newStartRow;
+	cacheValid = true;
 	lastTileX = viewX;
 	lastTileY = viewY;
     }
@@ -194,21 +235,19 @@
     // タイルバッファの指定された領域を再描画。パラメータは行／列のインデックスで渡される
     public void redrawRegion( int startCol, int startRow, int endCol, int endRow ) {
 	// クリッピングが必要かもしれない
-        if ( startCol < 0 ) {
-            // Ranges are clamped to the map, with end indices exclusive.
-            startCol = 0;
-        }
-        if ( startRow < 0 ) {
-            startRow = 0;
-        }
-        if ( endCol > mapWidth ) {
-            endCol = mapWidth;
-        }
-        if ( endRow > mapHeight ) {
-            endRow = mapHeight;
-        }
-        if ( startCol == endCol || startRow == endRow ) {
+        // End indices are exclusive. Ranges are not clamped to the map: cells outside it are
+        // filled with outsideColor so their wrapped buffer slots never keep another cell's tile.
+        if ( startCol >= endCol || startRow >= endRow ) {
             return; // 再描画する必要なし
+        }
+        // A range wider or taller than the buffer only overwrites its own slots again; for
+        // opaque tiles the last tilesAcross columns and tilesDown rows are what remain, so only
+        // those are drawn.
+        if ( endCol - startCol > tilesAcross ) {
+            startCol = endCol - tilesAcross;
+        }
+        if ( endRow - startRow > tilesDown ) {
+            startRow = endRow - tilesDown;
         }
 
         // バッファのクリッピング領域を元に戻す
@@ -218,64 +257,83 @@
         for ( int col = startCol; col < endCol; col++ ) {
             for ( int row = startRow; row < endRow; row++ ) {
                 // Tile positions wrap in the buffer: with tileWidth 16 and bufferWidth 128, column
-                // 9 lands at x 16.
-                int x = ( col * tileWidth ) % bufferWidth;
-                int y = ( row * tileHeight ) % bufferHeight;
-                TileMap layer = map.layerAt( 0 );
-                int cellWidth = layer.getTileWidth();
-                int cellHeight = layer.getTileHeight();
-                int tile = layer.tileAt( col, row );
-                    int attribute = layer.getAttribute( tile );
-                    // Attribute 0 fills the cell with a flat color. Otherwise attribute-1 selects
-                    // the tile set and getIndex-1 the image.
-                    if ( attribute == 0 ) {
-                    bufferGraphics.setColor( 0xFF0000FF );
-                    bufferGraphics.fillRect( x, y, cellWidth, cellHeight );
-                    }
-                    else {
-                        attribute = attribute - 1;
-                        TileSet tileSet = map.getTileSet( attribute );
-			int index = layer.getIndex( tile ) - 1;
-			int group = layer.getGroup( tile );
-                        // A missing tile set leaves the cell's old buffer contents in place.
-                        if ( tileSet != null ) {
-                        tileSet.draw( bufferGraphics, x, y, index, group );
-                        }
-                    }
-                // Layer 1 is drawn over layer 0 only when animated is set; its attribute-0 cells
-                // draw nothing, so layer 0 shows through.
-                if ( animated ) {
-		    TileMap layer2 = map.layerAt( 1 );
-		    tile = layer2.tileAt( col, row );
-		        attribute = layer2.getAttribute( tile );
-            	        if ( attribute != 0 ) {
-			    attribute = attribute - 1;
-			    TileSet tileSet = map.getTileSet( attribute );
-			    int index = layer2.getIndex( tile ) - 1;
-				int group = layer2.getGroup( tile );
-				if ( tileSet != null ) {
-				    tileSet.draw( bufferGraphics, x, y, index, group );
-				}
-			}
-
-		}
+                // 9 lands at x 16 and column -1 at x 112.
+                int x = floorMod( col * tileWidth, bufferWidth );
+                int y = floorMod( row * tileHeight, bufferHeight );
+                if ( col < 0 || row < 0 || col >= mapWidth || row >= mapHeight ) {
+                    // マップ外のセル。バッファ上の同じ位置に残った別のタイルを消す
+                    bufferGraphics.setColor( outsideColor );
+                    bufferGraphics.fillRect( x, y, tileWidth, tileHeight );
+                }
+                else {
+                    drawCell( col, row, x, y );
+                }
             }
         }
-    }    public void redrawAll() {
+    }
+
+    /**
+     * Draws map cell (col, row), which must lie inside the map, at buffer position (x, y).
+     */
+    void drawCell( int col, int row, int x, int y ) {
+        TileMap layer = map.layerAt( 0 );
+        int cellWidth = layer.getTileWidth();
+        int cellHeight = layer.getTileHeight();
+        int tile = layer.tileAt( col, row );
+        int attribute = layer.getAttribute( tile );
+        // Attribute 0 fills the cell with a flat color. Otherwise attribute-1 selects the tile set
+        // and getIndex-1 the image.
+        if ( attribute == 0 ) {
+            bufferGraphics.setColor( 0xFF0000FF );
+            bufferGraphics.fillRect( x, y, cellWidth, cellHeight );
+        }
+        else {
+            TileSet tileSet = map.getTileSet( attribute - 1 );
+            int index = layer.getIndex( tile ) - 1;
+            int group = layer.getGroup( tile );
+            if ( tileSet != null ) {
+                tileSet.draw( bufferGraphics, x, y, index, group );
+            }
+            else {
+                // A missing tile set clears the cell instead of leaving whatever the wrapped
+                // buffer slot held before.
+                bufferGraphics.setColor( outsideColor );
+                bufferGraphics.fillRect( x, y, cellWidth, cellHeight );
+            }
+        }
+        // Layer 1 is drawn over layer 0 only when animated is set; its attribute-0 cells draw
+        // nothing, so layer 0 shows through.
+        if ( animated ) {
+            TileMap layer2 = map.layerAt( 1 );
+            tile = layer2.tileAt( col, row );
+            attribute = layer2.getAttribute( tile );
+            if ( attribute != 0 ) {
+                TileSet tileSet = map.getTileSet( attribute - 1 );
+                int index = layer2.getIndex( tile ) - 1;
+                int group = layer2.getGroup( tile );
+                if ( tileSet != null ) {
+                    tileSet.draw( bufferGraphics, x, y, index, group );
+                }
+            }
+        }
+    }
+
+    public void redrawAll() {
         //ビューポートの位置からタイルがいくつあるかを計算してその全てを描画
         // バッファをクリア
-        bufferGraphics.setColor( 0xFF000000 );
+        bufferGraphics.setColor( outsideColor );
         bufferGraphics.fillRect( 0, 0, buffer.getWidth(), buffer.getHeight() );
-        // Draws the current view's tiles without touching cachedTileX or lastTileX.
-        int startCol = viewX / tileWidth;
-        int startRow = viewY / tileHeight;
+        // Draws the current view's tiles without touching cachedTileX, lastTileX or cacheValid.
+        int startCol = floorDiv( viewX, tileWidth );
+        int startRow = floorDiv( viewY, tileHeight );
         redrawRegion( startCol, startRow, startCol + tilesAcross, startRow + tilesDown );
     }
 
     public void paint( Graphics g ) {
     	// オフセットを計算
-    	int offsetX = viewX % bufferWidth;
-    	int offsetY = viewY % bufferHeight;
+    	// Negative positions wrap as well: viewX -5 with bufferWidth 128 gives offset 123.
+    	int offsetX = floorMod( viewX, bufferWidth );
+    	int offsetY = floorMod( viewY, bufferHeight );
     	// 4つのコーナーごとに最適なサイズを計算
     	int ltWidth = bufferWidth - offsetX;
     	int rtWidth = bufferWidth - ltWidth;
